The pool sizing settings on a data source record (initial size, max active, max wait) are stored as text. Every piece of code that builds a pool from them has to convert them itself and decide what blank or malformed text means. Today that is spread around and easy to get wrong: a value with stray spaces or a typo only fails deep inside pool setup.

I want the record itself to be able to give these three settings as numbers:
- Blank or missing text falls back to a value the caller chooses.
- Surrounding whitespace is tolerated.
- Non-numeric text is rejected with a message that names the data source and the setting.

The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder: every field is a String with a getter and a setter, and the class comment says outright that nothing here parses, checks or defaults a value. The comment on the pool fields goes further and pushes the work onto whoever builds a pool. They must turn initialSize, maxActive and maxWait into numbers and cope with null or non-numeric text. That is an honest description, but it means the same conversion logic has to exist wherever a pool is assembled.

I know the pool builder already guards maxActive with a blank check before using it, so at least one caller is doing this by hand. Nothing ties the three fields together, though. Each caller picks its own handling for blanks, for whitespace and for garbage. A value like " 20 " that was typed into a settings screen looks harmless. Integer.parseInt(" 20 ") throws, so it would fail at pool setup with a bare NumberFormatException that says nothing about which data source or which setting was wrong.

What I want is for the record to offer a numeric view of those three settings alongside the text. The text fields, their getters and their setters stay untouched. The controller compares getInitialSize() and getMaxWait() with equals to decide whether a reset is needed, and it fills a fresh instance through the setters. Those calls must keep seeing the raw strings.

The obvious alternative the file suggests is changing the field types to int and long. That would break every caller that sets these from properties or form values, and probably whatever mapping loads rows into this class. It would also remove the ability to tell "not set" from zero. Keeping the strings and adding readers on top is the compatible route.

I also avoid naming the new methods like bean getters. A no-argument getInitialSizeAsInt or an isSomething method would probably be picked up as an extra property by any serializer or row mapper that introspects this class, and that would change what goes over the wire. So the readers take the fallback as a parameter and are named initialSizeOr, maxActiveOr and maxWaitOr. The parameter keeps them out of property introspection, and the name reads naturally at the call site, for example row.maxActiveOr(8).

The fallback belongs to the caller rather than to this class. The right default pool size depends on the pool implementation and the deployment, not on the record. That keeps the class comment's promise partly intact: the record still invents no defaults, it only applies one it is handed. maxWait gets a long-returning reader, since wait times in milliseconds are conventionally long in pool APIs. The two sizes return int.

Blank handling goes through a small trimToNull helper. Null, the empty string and whitespace-only text all count as "not set" and yield the fallback. Otherwise the trimmed text is parsed, so surrounding spaces are tolerated. Anything that still fails to parse is turned into an IllegalArgumentException whose message names the dsName, the ssId, the field and the raw value in quotes. The original NumberFormatException is kept as the cause. I deliberately do not swallow bad text into the fallback. A misconfigured pool that silently runs with defaults is harder to notice than one that refuses to start with a clear message.

I do not add range checks. Negative numbers are passed through as parsed. Several pools give a negative maxWait a meaning of its own, and deciding what is valid belongs to the code that knows which pool it is configuring. Overflow is covered naturally: text like "99999999999" passed to maxActiveOr does not fit an int, so parseInt throws and the caller gets the same descriptive IllegalArgumentException. Java's parsers also accept a leading plus sign, so "+5" reads as 5. That is harmless.

Two concrete cases. Take maxActive set to " 20 ". Today getMaxActive() returns " 20 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the change, getMaxActive() still returns " 20 ", and maxActiveOr(8) returns 20. Now take maxWait as null and initialSize as "ten". Today a caller must null-check maxWait and gets a raw parse failure on "ten". With the change, maxWaitOr(60000L) returns 60000. initialSizeOr(5) throws IllegalArgumentException reading "Data source <dsName> (ssId <ssId>) has a non-numeric initialSize: 'ten'".

Two comments become false and need mending. The class header currently says nothing parses or defaults a value. It should say the pool settings can also be read as numbers with a caller-chosen fallback. The comment on the pool fields currently says whoever builds a pool must convert them and handle null or non-numeric text. It should now point at the readers and say what they do with blank and malformed text. The enable and password comments are unaffected and stay as they are.

Nothing else in the file has to change. The existing callers keep working unchanged, because no existing signature moves. The pool builder could later drop its own blank check on maxActive in favour of maxActiveOr, but that belongs to that class and is not part of this change. A test should pin down these cases:
- null, "", and "   " each return the fallback for all three readers.
- " 20 " returns 20.
- "abc" and an int-overflowing value for maxActive both throw IllegalArgumentException with the field name and the quoted raw value in the message and a NumberFormatException as cause.
- maxWaitOr accepts values beyond the int range.
- The plain getters still return exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one data source's settings under an ssId: how to reach it (type, name or URL, driver,
  * credentials), whether it is enabled, its name and database type, a table name, and pool sizing.
- * Every field is a String with a plain getter and setter, so nothing here parses, checks or
- * defaults a value.
+ * Every field is a String with a plain getter and setter. Beside those, the pool sizing values can
+ * also be read as numbers, with a fallback chosen by the caller for blank text; the stored text
+ * itself is never altered.
  */
 package jes.ext.entity;
 
@@ -35,8 +36,9 @@
     private String validTable;
     
     /**
-     * Pool sizes and wait time are strings too, so whoever builds a pool from them must convert
-     * them to numbers and handle null or non-numeric text.
+     * Pool sizes and wait time are strings too. initialSizeOr, maxActiveOr and maxWaitOr read them
+     * as numbers: null or blank text gives the caller's fallback, surrounding whitespace is ignored,
+     * and non-numeric text raises an IllegalArgumentException naming the data source and field.
      */
     private String initialSize;
     
@@ -134,6 +136,15 @@
 		this.initialSize = initialSize;
 	}
 
+	/**
+	 * Returns initialSize as an int, or fallback when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if initialSize holds text that is not a whole number
+	 */
+	public int initialSizeOr(int fallback) {
+		return toInt("initialSize", initialSize, fallback);
+	}
+
 	public String getMaxActive() {
 		return maxActive;
 	}
@@ -142,6 +153,15 @@
 		this.maxActive = maxActive;
 	}
 
+	/**
+	 * Returns maxActive as an int, or fallback when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if maxActive holds text that is not a whole number
+	 */
+	public int maxActiveOr(int fallback) {
+		return toInt("maxActive", maxActive, fallback);
+	}
+
 	public String getMaxWait() {
 		return maxWait;
 	}
@@ -149,6 +169,52 @@
 	public void setMaxWait(String maxWait) {
 		this.maxWait = maxWait;
 	}
+
+	/**
+	 * Returns maxWait as a long, or fallback when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if maxWait holds text that is not a whole number
+	 */
+	public long maxWaitOr(long fallback) {
+		return toLong("maxWait", maxWait, fallback);
+	}
+
+	private int toInt(String field, String value, int fallback) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidNumber(field, value), e);
+		}
+	}
+
+	private long toLong(String field, String value, long fallback) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidNumber(field, value), e);
+		}
+	}
+
+	private String invalidNumber(String field, String value) {
+		return "Data source " + dsName + " (ssId " + ssId + ") has a non-numeric "
+				+ field + ": '" + value + "'";
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
     
     
 }
